The boost tests always set up exactly one system app and two ordinary apps. Every report they check therefore says the same thing: three apps and 100 MB. A count or freed-memory figure that is fixed, or that ignores part of the kill list, would still pass.

Tests should be able to ask for more ordinary apps with live processes than the default pair. There should also be a case proving that one more ordinary app is killed and shows up in the report as one more app and 50 MB more freed memory.

Both tests get their home screen from homeAfterScan. It installs three packages, the system one plus notes and mail, and starts one process for each with pids 10071 to 10073. It then builds HomeActivity, moves the clock 5 s and waits until foundDevice3 is visible. Its only parameter is the mail process name, which exists so the task-manager test can give mail a ":sync" suffix. So the fixture never varies in size. The fab test ends with "Removed 3 apps and freed 100 MB of memory", and the silent test expects the same two kills. Neither would notice if the report's numbers stopped following the number of apps.

The file header says those numbers follow from how many ordinary apps were killed, at 50 MB each. The in-test comment says all scanned apps are counted. To pin that relationship down, the fixture needs a second size. I want homeAfterScan to accept extra ordinary package names. Each one gets installed as a non-system app with uid 1000, like notes and mail, and gets a live process under its own package name.

I make the new parameter a varargs String after mailProcess. The two existing calls then compile unchanged and build exactly the fixture they build today. I considered writing a second helper that takes a full list of apps. That would copy the install and process setup and let the two fixtures drift apart. A boolean for "one extra app" would be too narrow for the next case someone wants. Varargs keeps one setup path and costs almost nothing.

Each extra app uses its package name as its label, since no test reads the label. Pids follow on from mail's 10073, so the first extra app gets 10074, the next 10075, and so on in the order given. That keeps every pid distinct. The installs happen with the other installs and the processes start after mail's, so the order of setup for the default apps stays the same. A short javadoc on the helper explains the new parameter and the pid scheme, and the file header comment gets a clause saying tests may add further ordinary apps. Otherwise the header would describe only the fixed three-app setup.

The new test calls homeAfterScan("com.example.mail", "com.example.calendar"). It clicks the fab once, runs the full 10 s countdown in one step and waits for the SweetAlertDialog, the same way the first test waits. Today's fixture with no extras gives the sorted kill list [com.example.mail, com.example.notes] and "Removed 3 apps and freed 100 MB of memory". With calendar added there are four scanned apps and three of them are ordinary. The sorted kill list should be [com.example.calendar, com.example.mail, com.example.notes]. The text should be "Removed 4 apps and freed 150 MB of memory", because three kills at 50 MB each give 150 MB. The assertion compares that whole string, so a fixed count, a fixed total or an off-by-one in either part would fail it.

There is one assumption I still need to confirm against the activity. The scan probably lists every installed app with a live process, so a fourth running app adds to the count just as the third does today. The first scan's 5 s of clock time should cover four apps as it covers three. The until on foundDevice3 still waits for the result either way, so a slower scan would not make the test flaky. I also rely on killedSorted, which already sorts, so the order of kills does not matter.

I leave the mid-countdown double click out of the new test. The first test already covers that behaviour, and mixing it in would blur what this case proves. I also do not add extras to the task-manager test. Its purpose is the package-name kill for a suffixed process and the absence of a dialog, and its checks stay exactly as they are.

No check is loosened. The existing assertions, counter value and expected strings are untouched, and the two current tests build the same fixture as before. The change only widens what the helper can build and adds one case that ties the report to the number of ordinary apps killed.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen's boost end to end against RoboBase fixtures: a system app and two ordinary
- * apps with live processes, followed by a scan that is awaited until its result shows. Kills and
+ * apps with live processes (plus any further ordinary apps a test asks for), followed by a scan
+ * that is awaited until its result shows. Kills and
  * freed memory come from the recording ActivityManager, so the report's numbers follow from how
  * many ordinary apps were killed, at 50 MB each.
  */
@@ -35,16 +36,26 @@
 
 public class BoostTest extends RoboBase {
 
-    private HomeActivity homeAfterScan(String mailProcess) throws Exception {
+    /**
+     * Each of extraApps is installed as one more ordinary app and gets a live process under its
+     * package name, with pids following mail's in the order given.
+     */
+    private HomeActivity homeAfterScan(String mailProcess, String... extraApps) throws Exception {
         ShadowChoreographer.setPaused(true);
         install("com.example.sysui", "System UI", true, 1000);
         install("com.example.notes", "Notes", false, 1000);
         install("com.example.mail", "Mail", false, 1000);
+        for (String extra : extraApps) {
+            install(extra, extra, false, 1000);
+        }
         runProcess("com.example.sysui", 10071);
         runProcess("com.example.notes", 10072);
         // The mail process name is a parameter, so a test can give it a suffix and check that
         // kills still use the package name.
         runProcess(mailProcess, 10073);
+        for (int i = 0; i < extraApps.length; i++) {
+            runProcess(extraApps[i], 10074 + i);
+        }
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Moves the clock 5 s for the first scan, then waits for foundDevice3 to show the result.
         run(5000);
@@ -84,6 +95,22 @@
         assertEquals("Removed 3 apps and freed 100 MB of memory", content.getText().toString());
     }
 
+    /** One more ordinary app adds one app to the report and 50 MB to the freed memory. */
+    @Test
+    public void boostReportGrowsWithEachExtraOrdinaryApp() throws Exception {
+        HomeActivity home = homeAfterScan("com.example.mail", "com.example.calendar");
+        home.findViewById(R.id.fab).performClick();
+        // Runs the whole 10 s countdown at once before waiting for the result dialog.
+        run(10000);
+        until(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertEquals(Arrays.asList("com.example.calendar", "com.example.mail", "com.example.notes"),
+                killedSorted());
+        TextView content = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text);
+        // Four scanned apps are counted and the three ordinary ones are killed: 3 kills × 50 MB
+        // give 150 MB.
+        assertEquals("Removed 4 apps and freed 150 MB of memory", content.getText().toString());
+    }
+
     /** RESULT_OK from the task manager boosts without a dialog, killing an app by its package name. */
     @Test
     public void resultOkFromTaskManagerBoostsSilentlyByPackageName() throws Exception {
